The hare has a melee attack, but nothing ever gives it a target. Unless a procedure sets one from outside, a hare that gets hit just stands there and takes it. It also never chases off a zombie or skeleton that is attacking it.

The hare should fight back against whatever hurts it. Hares standing nearby should join in against the same attacker. A hare should never turn on another hare because of a hit from one, so groups of hares don't start feuding. Targets set by the existing procedures must keep working as before.

Today `registerGoals` adds a single goal, a `MeleeAttackGoal` at priority 1 with a speed multiplier of 1.2. The comment above it already points out the gap: the goal only acts on the mob's current target, and no goal picks one. The target selector is left empty. So the only way a hare ever attacks is when some outside code sets its target. The protect-the-player procedure probably does exactly that, since it looks for a nearby hare as a `Mob` when something damages a player. On its own, the hare has no reason to fight anything, not even something that is hitting it.

The cause is simply that target acquisition was never wired up. The attack half of the behaviour exists, and so does the damage that should trigger it. `hurtServer` already receives the `DamageSource` and passes it on to `super.hurtServer`, which records the attacker as the last mob to hurt this entity. Nothing reads that record back.

Vanilla already has the piece that does this, `HurtByTargetGoal`, which lives in the target selector. I prefer it over setting the target by hand inside `hurtServer`. The goal already handles the details: when to pick up the attacker, when to give up on it, and not targeting creative or spectator players. A hand-written version would have to handle all of that again. It would also run before `super` has decided whether the hit counts at all, because the procedure call sits ahead of `super.hurtServer`. Pushing this into `TheHareEntityIsHurtProcedure` would be wrong too, because that procedure is a separate hook with its own job.

Two options on the goal cover the rest of the request. Passing `TheHareEntity.class` as a class to ignore means damage dealt by another hare never makes the victim target it. That matters once hares fight near each other, because a stray hit should not start an infight. Calling `setAlertOthers()` hands the attacker to nearby hares that have no target yet. I leave hares out of the exclusion list for alerting, since they are the ones that should help. As far as I recall, the alert radius comes from the follow range attribute. `createAttributes` does not set that, so it probably keeps the default from `Mob.createMobAttributes`, and I am not changing it here.

Both goals sit at priority 1, but in different selectors. Target goals and movement goals do not compete, so the melee goal still runs exactly as it does now, only with a target it can act on. A target set by a procedure still drives the same `MeleeAttackGoal` as before. The hurt-by goal only steps in when the hare itself is hit, replacing the current target with the newer attacker. That is the behaviour I want. The kill hook in `awardKillScore` keeps firing as before when the hare finishes off whatever it retaliated against.

Here is an example. A zombie hits a hare for 3 damage. Today the hurt procedure runs, `super` applies the damage, and the hare's target stays null, so it keeps standing there. With the new goal, the zombie becomes the hare's target on a following tick. The hare then chases it at 1.2 times its 0.3 movement speed and hits back for its 3 attack damage. A second hare nearby with no target gets the zombie too.

Now take the case where one hare hurts another. Today nothing reacts. After the change, nothing reacts either, because the attacking class is on the ignore list. One more case: a player in survival hits a hare. The hare will now attack that player back. That follows directly from the request and is worth stating, because before it was harmless unless a procedure said otherwise.

Besides the goal and its import, the comment above the melee goal currently says no goal picks a target, and that becomes false. The class header should also mention the new behaviour. A test should spawn a hare and damage it with a zombie as the source, tick, and expect the zombie as its target. It should also damage a hare using another hare as the source and expect no target. Finally, with two hares side by side, it should check that hitting one gives the other the same target.

@@ -1,5 +1,6 @@
 /*
- * A melee mob whose game hooks each hand off to a procedure: being hurt, killing another entity,
+ * A melee mob that strikes back at whatever hurts it and calls nearby hares to join in. Apart from
+ * that, its game hooks each hand off to a procedure: being hurt, killing another entity,
  * being right-clicked and every base tick. Its attributes come from createAttributes, which the
  * entity registry passes to the attribute creation event.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,8 +35,13 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Priority 1, speed multiplier 1.2, and false stops the chase once the target is out of
-		// sight; the goal acts only on the mob's current target, and no goal here picks one.
+		// sight; the goal acts only on the mob's current target, which is either set by a procedure
+		// or picked by the target goal below.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Whatever last hurt the hare becomes its target, so the melee goal above fights back.
+		// Damage dealt by another hare is ignored, so hares never start feuding among themselves,
+		// and setAlertOthers hands the same target to nearby hares that have none of their own.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, TheHareEntity.class).setAlertOthers());
 	}
 
 	@Override
